Filling a coupon screen takes two unrelated steps today: fetch the coupon JSON from the server, then ask for the display data of each entry one at a time. The repository has nothing that connects them, so a caller has to stitch many single results together itself, and blocking on each one is the easy way out. We want the repository to return the display coupons for a whole list of entries as one result, and to do the same straight from a fresh fetch. Feed order must be kept, and existing operations must behave as they do now.

The repository is a thin switch between two sources. Its header says each operation goes to exactly one of them: display reads go to the local source, JSON fetches go to the remote one. reloadData returns what remoteDataSource.requestLayout gives, and the display read returns localDataSource.getCoupon(entry, date) for a single entry. Nothing joins the two, although a coupon screen needs both, in that order. YLCouponUseCase calls getCoupon(entry, updated).blockingGet(), which is the natural result of an API that only hands out one Single per entry. The gap belongs here, because this is the class that holds both sources.

I want two operations. getCoupons takes a list of entries and emits one list of display coupons. reloadCoupons fetches the JSON and passes its entries to getCoupons. I keep them separate because a caller may need the JSON for something besides the coupons, and it can then use reloadData followed by getCoupons. Changing reloadData itself to return display coupons would break everyone who expects a Single of YLCouponJSON, so it stays as it is.

The date needs care. The local read takes a Date with each entry, and the use case passes a value called updated. I don't know whether that value belongs to the feed or to the entry, so a single date for the whole list would be a guess. Each entry therefore travels paired with its own date, which covers both cases. For the same reason reloadCoupons takes a function that picks the pairs out of the JSON. How the entries sit inside YLCouponJSON, and how its dates are parsed, is probably already handled in the use case, and I don't want a second copy of that here.

For the joining I use Observable.fromIterable with concatMap and toList. flatMap would be shorter to reason about only if order didn't matter: if the local source works on a background scheduler, a slow first entry could land after a fast second one and the screen would be shuffled. concatMap starts the next read only when the previous one has finished, so the result follows the input. Local reads are probably cheap enough that running them in sequence costs little. I turn each Single into an Observable inside concatMap rather than use the Single-specific operator, because that operator only exists in later RxJava 2 releases and I would have to check the version first.

Take a feed with entries A and B, dated d1 and d2. Today the caller gets the JSON, makes two separate calls and receives two Singles, one for A and one for B, which it must combine. With reloadCoupons and a function returning the pairs (A, d1) and (B, d2), it gets one Single that emits a list holding A's coupon and then B's. For a feed without entries the function returns an empty list, and the Single emits an empty list without asking the local source for anything.

Errors should stay plain. If the fetch fails, that error reaches the subscriber and no local read happens. If the read for B fails, the whole list fails with that error and later entries are not read. I prefer this to dropping B silently, since a missing coupon would look as if the shop had withdrawn it. An exception thrown by the picking function also arrives as an error, because it runs inside flatMap. No scheduler is added, so threads are still decided by the sources. The header claims that every operation goes to one source and returns its type untouched, which stops being true, so it has to describe the combined operations as well.

Tests should use fake sources and pin down order, with a first read that completes later than the second would. They should also cover two entries with different dates, each reaching the local source with its own date, then the empty list, a failing fetch with no local call, and a failing middle entry that ends the result with its error. Repeated entries should give repeated coupons. Existing callers need no changes, and moving the use case off its blocking call can follow separately.

@@ -1,13 +1,16 @@
 /*
- * Sends each coupon operation to one of two data sources. Reading coupons for display, listing
- * stored coupons and deleting them go to the local source. Fetching coupon JSON, getting migration
- * codes and marking a coupon used go to the remote source. Each method returns the data source's
- * Rx type unchanged, so scheduling and errors come from those sources.
+ * Sends coupon operations to two data sources. Reading coupons for display, listing stored
+ * coupons and deleting them go to the local source. Fetching coupon JSON, getting migration
+ * codes and marking a coupon used go to the remote source. These single operations return the
+ * data source's Rx type unchanged. getCoupons joins many local reads into one ordered list, and
+ * reloadCoupons runs a remote fetch followed by those reads. No scheduler is set here, so
+ * scheduling and errors come from the sources in every case.
  */
 package li.yapp.sdk.repository.fragment
 
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import li.yapp.sdk.model.data.YLCouponMigrateRequest
@@ -30,10 +33,35 @@
         return localDataSource.getCoupon(entry, date)
     }
 
+    /** 複数の画面表示用クーポンデータをまとめて取得.
+     * 1件でも取得に失敗した場合は全体がエラーになる
+     * @param datedEntries エントリーと、その取得に使う日付の組のリスト
+     * @return 画面表示用クーポンのリスト. datedEntriesと同じ順番
+     */
+    fun getCoupons(datedEntries: List<Pair<YLCouponJSON.Entry, Date>>): Single<List<li.yapp.sdk.model.YLCoupon>> {
+        Log.d(TAG, "[getCoupons] size=${datedEntries.size}")
+        // concatMap keeps the order of the entries even if the local source is asynchronous.
+        return Observable.fromIterable(datedEntries)
+                .concatMap { (entry, date) -> getCoupon(entry, date).toObservable() }
+                .toList()
+    }
+
     // リモートからのクーポンデータの取得
     fun reloadData(url: String, queryMap: Map<String, String>): Single<YLCouponJSON> {
         Log.d(TAG, "[reloadData] url=$url, queryMap=$queryMap")
         return remoteDataSource.requestLayout(url, queryMap)
+    }
+
+    /** リモートからクーポンデータを取得し、画面表示用のクーポンデータに変換.
+     * @param entriesOf 取得したJSONから、エントリーと日付の組のリストを取り出す関数
+     * @return 画面表示用クーポンのリスト. entriesOfが返した順番
+     */
+    fun reloadCoupons(url: String,
+                      queryMap: Map<String, String>,
+                      entriesOf: (YLCouponJSON) -> List<Pair<YLCouponJSON.Entry, Date>>): Single<List<li.yapp.sdk.model.YLCoupon>> {
+        return reloadData(url, queryMap).flatMap { json ->
+            getCoupons(entriesOf(json))
+        }
     }
 
     // クーポンデータの削除
